A launchpad box header always names its type in the plural, so a box holding a single item reads "1 Workflows" or "1 Incidents". The name should agree with the total and follow it as it changes, since this is the first text users read.

The type label's text comes from a string binding that switches on getType() and returns "Buckets", "Workflows" or "Incidents", and its only dependency is typeProperty(). The total plays no part in it, although the label sits in the same HBox right after counterLabel and the two read as one phrase. With type INCIDENT and a total of 1 the name is "Incidents", which is wrong next to a count of one.

I want the existing binding to look at the total as well. The choice between the two forms belongs inside the lambda, with totalProperty() added to the dependencies. That second half matters as much as the first: SummaryBox calls setTotal with the summary's count and also resets it to 0, so a header that already exists has to change its wording when the total moves. Without the extra dependency the label would keep whichever form it computed last until the type changed. Trimming a trailing "s" from the plural would be shorter, but it ties the wording to a spelling accident, so I prefer to write both forms out in each case.

Only a total of exactly 1 takes the singular. Zero stays plural, so an emptied box still says "Workflows", and so does any other number. The "???" default is independent of the total and stays as it is. For type WORKFLOW, a total of 1 gives "Workflows" today and will give "Workflow"; a total of 12 gives "Workflows" both before and after. The comment at the top of the file promises a plural type name, which stops being true, so it needs rewording too.

A test should build a header, set the total to 1 and expect the singular for each of the three types, then move the same box to 0 and to 2 and expect the plural without calling createHeader again. SideListView and SummaryBox both add this header to their children, so both pick up the new wording with no change of their own. Any style rule keyed on the type-label class keeps matching.

@@ -1,7 +1,8 @@
 /*
  * A vertical box that summarises buckets, workflows or incidents. A binding derives the icon from
- * the type. createHeader builds a header showing that icon with the total count, a plural type
- * name, and an "N OVERDUE" label that is visible only when the overdue count is positive. Because
+ * the type. createHeader builds a header showing that icon with the total count, the type name
+ * (singular for a total of one, plural otherwise), and an "N OVERDUE" label that is visible only
+ * when the overdue count is positive. Because
  * the header's labels are bound to the properties, later changes to type, total or overdue count
  * update the header without rebuilding it. The constructor does not add the header to the box's
  * children.
@@ -137,13 +138,16 @@
         Label typeLabel = new Label();
         typeLabel.getStyleClass().add("type-label");
         typeLabel.textProperty().bind(Bindings.createStringBinding(
-                () -> switch (getType()) {
-                    case BUCKET -> "Buckets";
-                    case WORKFLOW -> "Workflows";
-                    case INCIDENT -> "Incidents";
-                    default -> "???";
+                () -> {
+                    final boolean single = getTotal() == 1;
+                    return switch (getType()) {
+                        case BUCKET -> single ? "Bucket" : "Buckets";
+                        case WORKFLOW -> single ? "Workflow" : "Workflows";
+                        case INCIDENT -> single ? "Incident" : "Incidents";
+                        default -> "???";
+                    };
                 },
-                typeProperty()
+                typeProperty(), totalProperty()
         ));
 
         HBox box = new HBox(counterLabel, typeLabel);
